The list only loads more when the user drags up past the threshold at the bottom or taps the footer. Many feeds are expected to continue by themselves once the user scrolls to the end. Today every screen using this list would need its own scroll handling to get that, and it would clash with the list's own touch tracking. I want an opt-in option on the list itself: when a scroll comes to rest with the last row in view, it loads more on its own. Existing screens, and any scroll listener they set, must behave exactly as before unless they turn the option on.

Today a load can start in only two ways. One is the footer's click handler. The other is ACTION_UP in onTouchEvent, when mPullUpDistance is above mHeaderHeight. Both end in startLoadMore, which does nothing unless mEnablePullLoad is set and mPullLoading is clear. Take a list with 20 data rows plus the header and footer, so getCount() is 22. If a fling brings it to rest with getLastVisiblePosition() at 21, nothing happens. At density 2 the user still has to drag upward by more than 216 px so the scaled distance passes 120, or tap the footer. I want the list to offer the no-gesture variant itself, off by default.

The natural signal is the scroll state going idle, not onScroll. ListView probably calls onScroll from its layout pass as well. If I triggered there, a page that comes back empty would fire again after every layout while the list stays at the end, and the list would keep loading. Waiting for SCROLL_STATE_IDLE ties the load to the user actually scrolling to the end. A refreshed or unchanged adapter then does not retrigger it. Hooking onTouchEvent instead would miss flings that stop at the bottom after the finger has lifted.

That means installing an OnScrollListener of the list's own. I do it in init right after addFooterView, through super.setOnScrollListener. ListView keeps only one scroll listener, so a caller calling setOnScrollListener later would silently replace mine. To avoid that, I override setOnScrollListener to store the caller's listener in a field. My listener forwards both callbacks to it unchanged. For a screen that never enables the option, the caller's listener still receives every event that reaches my listener, in the same order, with the same arguments. The auto-load check runs before the forwarding in onScrollStateChanged. A caller that reacts to idle therefore already sees mPullLoading set. The superclass constructors do not go through my override, so the field is simply null until a caller sets one.

The option itself is a public setter that stores a boolean. It does not touch mEnablePullLoad, because loading still has to be allowed by setPullLoadEnable(true). startLoadMore already checks that flag and mPullLoading, so I call it rather than repeat those checks. Pulling up and tapping the footer keep working alongside the automatic path. Whichever comes first sets mPullLoading, and the others become no-ops until stopLoadMore.

Two edge cases need their own guard. The first is an empty list. With no data rows, getCount() is 2 and getLastVisiblePosition() is 1, which equals getCount() - 1. Any scroll that settles would then ask for more before the first page exists. So I also require getCount() - getHeaderViewsCount() - getFooterViewsCount() to be above zero. This is the same count OrderTabTest already uses for data rows. The second is a running refresh. The refresh replaces the data, so loading a further page on top of it is pointless, and I skip the automatic load while mPullRefreshing is set. The pull-up gesture does not check this today, and I leave that as it is.

The ordinary case then runs like this. The 20-row list, with the option on and pull-load enabled, comes to rest with last visible position 21. 21 equals 22 - 1, the data count is 20, no refresh or load is running, so startLoadMore sets mPullLoading, shows the loading hint and calls onLoadMore. With the option off, the same fling does exactly what it does today. A list short enough to fit on screen probably still reports touch-scroll and idle states when dragged, so it would load too, which matches what the user asked for.

Besides the field, setter, override and the listener in init, I only need an import for AbsListView, since the callback signatures name it. OnScrollListener resolves as a member type inherited from the superclass, the same way OnClickListener already does in this file. No existing comment becomes false. The class comment about the footer showing only while pull-load is enabled still holds. The setter's own doc says that the flag is needed.

A test should check several things. A list scrolled to its end and left idle calls onLoadMore exactly once when the option is on, and not at all when it is off. An empty list never triggers it. A scroll listener set by the caller still gets both callbacks. A second idle at the end before stopLoadMore calls onLoadMore no second time.

@@ -13,6 +13,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.ProgressBar;
@@ -71,6 +72,10 @@
 	private float mPullUpDistance;
 	private String mFooterHintNormal;
 	private String mFooterHintReady;
+	/** When set, a scroll that comes to rest at the end of the list loads more by itself. */
+	private boolean mAutoLoadMore;
+	// The caller's listener; the one set on the ListView itself watches for the end and forwards.
+	private OnScrollListener mScrollListener;
 
 	public XListView(Context context) {
 		super(context);
@@ -138,6 +143,29 @@
 		footerView.addView(mFooterHintView, new LinearLayout.LayoutParams(
 				ViewGroup.LayoutParams.MATCH_PARENT, (int) (50 * density)));
 		addFooterView(footerView, null, false);
+
+		super.setOnScrollListener(new OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				// Only a resting list with its last row in view and at least one data row loads.
+				if (mAutoLoadMore && !mPullRefreshing && scrollState == SCROLL_STATE_IDLE
+						&& getLastVisiblePosition() == getCount() - 1
+						&& getCount() - getHeaderViewsCount() - getFooterViewsCount() > 0) {
+					startLoadMore();
+				}
+				if (mScrollListener != null) {
+					mScrollListener.onScrollStateChanged(view, scrollState);
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+					int totalItemCount) {
+				if (mScrollListener != null) {
+					mScrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+				}
+			}
+		});
 	}
 
 	public void setXListViewListener(IXListViewListener l) {
@@ -161,6 +189,20 @@
 		mPullLoading = false;
 		mFooterHintView.setText(mFooterHintNormal);
 		mFooterHintView.setVisibility(enable ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Makes the list load more by itself when a scroll comes to rest with the last row in view.
+	 * Pull-up and tapping the footer still work; loading still needs setPullLoadEnable(true).
+	 */
+	public void setAutoLoadMoreEnable(boolean enable) {
+		mAutoLoadMore = enable;
+	}
+
+	@Override
+	public void setOnScrollListener(OnScrollListener l) {
+		// Kept aside and called from the listener installed in init, which the auto load needs.
+		mScrollListener = l;
 	}
 
 	public void setHeaderHintNormal(String hint) {
